An upload carries one `encode` form field, and it decides for every file in the request whether the content goes into the SOAP method as Base64 text or as parsed XML. A form that sends an XML descriptor together with an image therefore has no good setting: either the descriptor arrives as text, or the image is treated as XML. Let a form optionally say this per file, through fields named `encode1`, `encode2` and so on, matching the existing file numbering. Files without such a field, or with an empty one, must keep following `encode`, so existing forms behave as before.

The choice between Base64 and XML is made once per request. `initialize` reads the `encode` field, stores the comparison with "true" in `requestDataStruct.encode`, and `addData` tests that same flag for whichever file it is inserting. The files themselves are numbered, and `appendFiles` handles them one at a time, replacing `Upload:FileContent1` from `file1`, `Upload:FileContent2` from `file2` and so on. So the request already has a per-file structure, and only the content mode is missing from it.

Take a form with `encode` set to false, a first file holding `<a/>` and a second file holding a PNG image. Today both take the XML branch, and the image probably fails to parse, which spoils the whole upload. Setting `encode` to true avoids that, but then the first file lands in the request as the text `PGEvPg==` instead of an element. With the new field, the same form sends `encode` false and `encode2` true: file 1 has no field of its own and is still parsed as XML, while file 2 resolves to true and goes in as Base64. The mirror case, `encode` true with `encode1` false, gives the same result.

I want the per-file field to be an override and not a replacement. Every existing form sends `encode`, and its meaning should not move. The lookup therefore falls back to `requestDataStruct.encode` when the numbered field is absent, and also when it is empty, because a page may well contain a hidden input that its script fills only sometimes. Any other value follows the rule that `encode` already has: a case-insensitive "true" means Base64, anything else means XML. Two different readings of the same word in one form would be a trap.

As for where the resolved value lives, I considered overwriting `encode` on the struct inside the loop. That would be wrong: once file 1 had set it to false, file 2 without a field would inherit file 1's answer instead of the request's. A separate `encodeFile` keeps the default intact, and it is assigned afresh on every pass, so nothing leaks from one file to the next. The other route is an extra parameter through `findReplace` down to `addData`, but the recursive tree walk in between has no use for it. The struct is already handed to `findReplace`, and the name of the current file is kept there too, so one more value beside it fits.

The order inside the loop matters. `encodeFile` has to be set before the call that replaces the content placeholder, since that call is what leads to `addData`. The file name replacement just above does not depend on it. I also log the resolved value at debug level, because the request-wide setting alone no longer tells which way a given file went.

There are a few limits to be clear about. The `encode` field itself stays necessary: `initialize` calls `equalsIgnoreCase` directly on its value, so a form that sends only numbered fields is no better off than one that sends none. A form that already happens to send a field called `encode1` for its own purposes would now see it take effect, which seems unlikely but is the one way an existing page could notice. I also rely on `getFieldValueString` giving null for a field that is not in the body. That is probably so, but it still has to be checked against `HTTPRequestReader`.

Callers need nothing new. `UploadSOAPTransaction` fetches the finished request through `getRequestXMLRoot`, whose signature is not involved, and it receives a tree in which each file is already in its chosen form. The comments that describe the flag as the only deciding factor do need adjusting, both at the top of the class and where `encode` is read.

A test should send two files and check the resulting request XML for both mixed combinations, each with only one numbered field present, so that the fallback and the override are exercised together. It should also pin that an empty `encode1` follows `encode`, that `TRUE` counts as true, and that an override on file 1 does not affect file 2. A request without any numbered fields should give the same tree as now for either value of `encode`.

@@ -3,6 +3,8 @@
  * encode flag, a timeout and numbered files. service calls initialize to parse the body and build
  * the request XML. Each Upload:FileNameN placeholder becomes the file's name, and each
  * Upload:FileContentN placeholder becomes the file's content, either parsed XML or Base64 text.
+ * The encode flag chooses between the two for the whole request, and an optional encodeN field
+ * overrides it for file N.
  * initialize stores the results in a RequestDataStruct attached to the extension control block,
  * keyed by this class. The methods that take a SOAPTransaction look that struct up again and raise
  * a recorded initialization failure as a SOAP fault. setResponseXML wraps the reply in an HTML
@@ -137,7 +139,8 @@
 		
 		String strEncode = requestDataStruct.httpRequestParser.getFieldValueString("encode");
 		// A case-insensitive "true" selects Base64 text for file content; any other value parses
-		// the content as XML.
+		// the content as XML. This is the choice for the whole request; appendFiles lets a file
+		// with its own encode field override it.
 		requestDataStruct.encode = strEncode.equalsIgnoreCase("true");
 
 		String timeoutValue = requestDataStruct.httpRequestParser.getFieldValueString("timeout");
@@ -246,10 +249,31 @@
 					uploadLogger.info("UpLoad FileName : " + requestDataStruct.fileName);
 						
 			findReplace(requestDataStruct, "Upload:FileName"+index, requestDataStruct.fileName, false);
+			// This must be set before the content placeholder is replaced, because addData uses it
+			// to choose between Base64 text and parsed XML.
+			requestDataStruct.encodeFile = isFileEncoded(requestDataStruct, index);
+			if(uploadLogger.isDebugEnabled())
+				uploadLogger.debug("Encode for file" + index + " : " + requestDataStruct.encodeFile);
+
 			// The content placeholder is handed the form field name "fileN"; addData reads the
 			// bytes from that field.
 			findReplace(requestDataStruct, "Upload:FileContent"+index, "file"+index, true);
 		}
+    }
+	
+	/**
+	 * Tells whether the content of the file with the given number is inserted as Base64 text. The
+	 * form field "encodeN" decides for file N, so a single request can mix XML and binary files.
+	 * When that field is missing or empty, the request-wide encode flag applies.
+	 */
+	private static boolean isFileEncoded(RequestDataStruct requestDataStruct, int index) throws Exception
+    {
+		String strEncode = requestDataStruct.httpRequestParser.getFieldValueString("encode"+index);
+		if(strEncode == null || strEncode.length() == 0)
+			return requestDataStruct.encode;
+		
+		// Same rule as for the request-wide flag: anything but "true" means XML.
+		return strEncode.equalsIgnoreCase("true");
     }
 	
 	private int findReplace(RequestDataStruct requestDataStruct, String findString, String replaceString, boolean isFileContent) throws Exception
@@ -347,7 +371,7 @@
 			fileContentBuff = requestDataStruct.httpRequestParser.getFieldValue(replaceString);
 			if (m_uploadSizeCounter != null)
 				m_uploadSizeCounter.addEvent(fileContentBuff.length);
-			if(!requestDataStruct.encode)
+			if(!requestDataStruct.encodeFile)
 			{
 				if(uploadLogger.isDebugEnabled())
 					uploadLogger.debug("Inserting Data without Encoding");
@@ -460,6 +484,11 @@
 	       * initialize overwrites this default when the encode field is present.
 	       */
 	      boolean encode			 			= true;
+	      /**
+	       * The choice for the file being inserted. appendFiles sets it anew for every file, from
+	       * the file's own encode field or else from encode.
+	       */
+	      boolean encodeFile				= true;
 	      int requestXMLRoot;
 	      long timeout;
 		  String OrganizationString 			= "";
